The join background always pulses its blob to exactly 1.2 times its size, fixed in the grow phase. Screens that want a subtler or stronger pulse cannot change it. Add a public setPulseScale so callers can set the peak scale. Keep 1.2 as the default.

Today animateScaleUp always animates blobImage to scaleX and scaleY of 1.2f, and animateScaleDown brings it back to 1.0f. The peak of the pulse is therefore a literal in the grow phase. The drift is different: it already scales with density. The pulse size is the one visual property of this effect that a screen might reasonably want to tune, for example a calmer pulse behind dense content. Now the only way to get that is to copy the whole view.

I want to hold the peak in an instance field, pulseScale, that defaults to 1.2f, and add a public setter, setPulseScale. The grow phase reads the field instead of the literal. I keep it per instance rather than static. The blob bitmap is static only because it is expensive to draw. A scale value costs nothing, and different screens may want different values. I am not reading it from XML attributes. The view has no styleable attributes yet, so that would mean new resource declarations elsewhere, which is more than this small option needs. The shrink target stays 1.0f, because the pulse should always return to the bitmap's natural size.

For edge cases, a scale of zero or below would collapse or flip the blob, so the setter throws IllegalArgumentException. I write the check as !(scale > 0) so that NaN is rejected as well. A value below 1 but above 0 stays allowed. It simply makes the blob dip instead of swell, which is a legitimate effect. If the setter is called while the loop is running, the grow phase already in flight keeps its target. The new value is used from the next animateScaleUp, which the shrink phase's end listener starts. Existing callers only call startAnimation and stopAnimation, so nothing else in the program needs to change.

With the default, nothing changes: the offset-0 grow phase goes to 1.2 over 850 ms, then back to 1.0 over 950 ms. After setPulseScale(1.4f), the next grow phase goes to 1.4 over its 850 ms and still shrinks back to 1.0. setPulseScale(0f) and setPulseScale(Float.NaN) both throw. A test should pin down the default value, the validation, and that the grow phase targets the configured scale.

@@ -60,6 +60,8 @@
   private float density;
   private int blobIndex;
   private boolean animating;
+  /** Scale the blob reaches at the peak of each pulse; it always shrinks back to 1.0. */
+  private float pulseScale = 1.2f;
   private InjectionContext injectionContext;
 
   private void initViews(Context context) {
@@ -181,6 +183,17 @@
   }
 
   /**
+   * Sets how far the blob grows at the peak of each pulse, 1.2 by default. A change made while
+   * the view is pulsing takes effect at the next grow phase.
+   */
+  public final void setPulseScale(float scale) {
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("Pulse scale must be positive: " + scale);
+    }
+    pulseScale = scale;
+  }
+
+  /**
    * Pulse animation for the background.
    */
   final void animateScaleUp(int offset) {
@@ -203,8 +216,8 @@
     Point offsets = computeOffset(blobIndex++, 12.0f * density);
 
     blobImage.animate()
-        .scaleX(1.2f)
-        .scaleY(1.2f)
+        .scaleX(pulseScale)
+        .scaleY(pulseScale)
         .translationX(offsets.x)
         .translationY(offsets.y)
         .setDuration(remainingDuration)
